Refreshing the recruitment news screen rebuilds every news page but does not keep the reader's place. The selection is only a position. If the returned types change order or number, the reader ends up on a different type, or the position points past the last page. Even when nothing moves, the rebuilt page stays empty until the reader leaves it and comes back. After a refresh the reader should stay on the same news type with its content loaded, or go to the first page if that type is no longer returned. Asking for more before any page exists must end quietly.

The screen remembers where the reader is through selectedIndex, a plain position that starts at 0. The documentation on that field says swipes and picks in the expand view update it, and that setupTabs reads it to choose the selected tab. That works while the list of types stands still. It stops working once setupPages clears its lists and fills them again, because a position means nothing without the list it was taken from.

setupPages starts by checking the binding and then clears fragmentItems and typeList at once. Nothing there notes which type the reader was on before the old entries go. At the other end it sets the offscreen limit, gives the new fragments to pagerAdapter and calls setupTabs. No line there corrects the selection either. A pull to refresh probably reaches this method again through the types request, so this is an ordinary path and not only something that happens at start-up.

An example shows the first fault. Say the returned types have ids 7, 8 and 9, so with the synthetic first entry they sit at positions 1, 2 and 3, and the reader is on type 8 at position 2. A refresh then returns 12, 7, 8, 9. Under the present lines selectedIndex stays 2, which now belongs to type 7. Nobody chose that page. With the new lines the entry with id 8 is remembered before the clear, found again at position 3, and both the index and the pager go there.

The second fault appears even when the types come back unchanged. The pages for returned types are registered as cancelable, and the settle listener loads such a page only when the scroll state reaches idle. A rebuild in place involves no scroll, so probably no idle state follows and the fresh page under the reader stays empty. With ids 7, 8, 9 returned again and the reader on position 2, the new request at 2 is still pending after the rebuild. The new lines load it explicitly.

The third fault concerns bounds. The settle listener and the load-more listener both call fragmentItems.get(selectedIndex) with no range check. The null checks after that call do not help, because the call itself throws for a bad position. Before the first types response the list is empty, so a pull for more evaluates get(0) on an empty list and throws IndexOutOfBoundsException. After a rebuild with only the first page, a selection left at 2 would fail the same way, unless the pager happens to report a new position first.

I compare types by id and not by object or by name. A refresh most likely brings new instances, so identity would never match, and a name is display text that can change while the type stays the same. The id is already what each returned type's page is built from, which makes it the natural key. Objects.equals also copes with a missing id. The lookup covers the synthetic entry too, so a reader on the first page matches the new first entry without a special case.

One alternative is to skip the rebuild when the returned types match the current ones. It looks cheap, but the old fragments would then keep their old content, and a refresh exists to replace that. It would also do nothing for a list that really changed. Another is to keep a second field with the selected id, updated beside selectedIndex. That creates two values to keep in step, while typeList still holds the answer right up to the moment it is cleared, so I read it there.

The order of steps at the end of setupPages matters. Handing fragments to the adapter can make the pager report a page change, and such a report would write its own position into selectedIndex. So I work out the restored position from the finished typeList, and assign selectedIndex only after setFragments returns. Then I move the pager without animation. This comes before setupTabs, so the tabs are styled for the right position and selecting a tab should not start a scroll of its own.

Loading the restored page needs care, because the pending load passes fragment.getView() to onTabViewCreated. Right after the adapter receives its fragments that view may not exist yet. I therefore post the load on the pager and look up the selected request when the runnable executes. The binding is checked again inside it, in keeping with the checks around it, since the screen may be gone by then. Looking up late also means that a reader who has already moved on gets the page they are now on.

If the view is still null at that point, the page should stay pending. The present settle code clears the flag first and then passes on whatever getView returns, so a missing view uses up the only automatic load. The shared helper checks the view before clearing the flag, and both the settle listener and the posted step go through it. A page without a view gets another chance at the next settle. Since the flag is cleared as the load starts, the two paths cannot both load the same page.

I do not run the whole settle logic after a rebuild. Its second half asks canLoadMore and sets the footer from the answer, and a page that was only just created probably has no meaningful answer yet. Running it for the first page could mark the list as finished before any content arrives. The posted step therefore acts only on a cancelable request. On first opening nothing is remembered, the position is the first one, and that page is registered as not cancelable, so the step does nothing.

For the load-more listener, returning quietly is not quite enough. Without a selected page there is nobody to end the loading state the gesture has started, so the footer could keep spinning. I call finishLoadMore on the layout the listener receives and then return. With a page present, the call still reaches the same fragment as now. The range check and the fragment null check live together in one lookup, so both listeners agree on what counts as a selected page.

A type that has disappeared has no right position. Falling back to the first page is predictable, and that page exists after every rebuild. The same happens when the types request fails and setupPages receives null: from position 2 the reader goes to 0, matching the single page that is left. Callers start the screen with RecruitNewsActivity.open(activity), and nothing about that call or its behaviour changes. I also extend the comments on selectedIndex and setupPages, because the position now follows the type.

Tests should open on ids 7, 8, 9, choose 8, and rebuild with 12, 7, 8, 9, expecting position 3 and one load for that page. A rebuild with the same list should keep position 2 and also load once. A rebuild with 7 and 9, and one with null, should both end on the first page. A further case should ask for more before any types arrive and expect no exception and a footer that stops. Whether the pager has created the view by the time the posted step runs still has to be checked on a device.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import callback.ResultCallback;
 
@@ -64,7 +65,8 @@
   
   /**
    * Index of the current page, used to index fragmentItems; updated by swipes and by picks in the
-   * expand view, and read by setupTabs to choose which tab starts selected.
+   * expand view, and read by setupTabs to choose which tab starts selected. setupPages moves it
+   * along with the selected type when a rebuild changes that type's position.
    */
   private int selectedIndex = 0;
   /**
@@ -316,20 +318,18 @@
         if (state != ViewPager.SCROLL_STATE_IDLE) {
           return;
         }
-        FragmentRequest request = fragmentItems.get(selectedIndex);
-        if (request == null
-          || request.getFragment() == null) {
+        FragmentRequest request = selectedRequest();
+        if (request == null) {
+          return;
+        }
+        // A page created lazily loads its content the first time it settles
+        if (request.isCancelable()) {
+          loadPendingPage(request);
           return;
         }
         // Every page created in setupPages is a RecruitNewsTabFragment, which this cast depends
         // on.
         RecruitNewsTabFragment fragment = (RecruitNewsTabFragment) request.getFragment();
-        // A page created lazily loads its content the first time it settles
-        if (request.isCancelable()) {
-          fragmentItems.get(selectedIndex).setCancelable(false);
-          fragment.onTabViewCreated(fragment.getView());
-          return;
-        }
         if (fragment.canLoadMore()) {
           getBinding().loadMoreFooter.setNoMoreData(false);
           getBinding().refreshLayout.setNoMoreData(false);
@@ -344,9 +344,10 @@
         if (getBinding() == null) {
           return;
         }
-        FragmentRequest request = fragmentItems.get(selectedIndex);
-        if (request == null
-          || request.getFragment() == null) {
+        FragmentRequest request = selectedRequest();
+        if (request == null) {
+          // No page will answer this gesture, so the footer has to be released here.
+          refreshLayout.finishLoadMore();
           return;
         }
         Fragment fragment = request.getFragment();
@@ -545,15 +546,73 @@
   }
   
   /**
+   * The type behind the current page, or null while no pages have been built.
+   */
+  private RecruitNewsTypeResp selectedType() {
+    if (selectedIndex >= typeList.size()) {
+      return null;
+    }
+    return typeList.get(selectedIndex);
+  }
+  
+  /**
+   * Finds the entry of typeList with the same id as the given type. Falls back to the first page
+   * when there is no type to look for or it is no longer in the list.
+   */
+  private int indexOfType(RecruitNewsTypeResp target) {
+    if (target == null) {
+      return INITIAL_INDEX;
+    }
+    for (int i = 0; i < typeList.size(); i++) {
+      if (Objects.equals(typeList.get(i).getId(), target.getId())) {
+        return i;
+      }
+    }
+    return INITIAL_INDEX;
+  }
+  
+  /**
+   * The request behind the current page, or null when there is no such page or it has no fragment.
+   */
+  private FragmentRequest selectedRequest() {
+    if (selectedIndex >= fragmentItems.size()) {
+      return null;
+    }
+    FragmentRequest request = fragmentItems.get(selectedIndex);
+    if (request == null
+      || request.getFragment() == null) {
+      return null;
+    }
+    return request;
+  }
+  
+  /**
+   * Loads a page that is still marked cancelable. A page without a view keeps its mark, so the
+   * next settle tries again.
+   */
+  private void loadPendingPage(FragmentRequest request) {
+    RecruitNewsTabFragment fragment = (RecruitNewsTabFragment) request.getFragment();
+    View pageView = fragment.getView();
+    if (pageView == null) {
+      return;
+    }
+    request.setCancelable(false);
+    fragment.onTabViewCreated(pageView);
+  }
+  
+  /**
    * Rebuilds both parallel lists from scratch. The synthetic first type has an empty id and uses
    * titleText; its page is registered with cancelable false, so it is treated as loaded. Each
-   * returned type's page is registered with cancelable true, so it loads on its first settle. For
-   * example, three valid types give four pages.
+   * returned type's page is registered with cancelable true, so it loads on its first settle, or
+   * right after the rebuild if it is the selected one. For example, three valid types give four
+   * pages. The type selected before the rebuild stays selected, wherever it now stands.
    */
   private void setupPages(List<RecruitNewsTypeResp> list) {
     if (getBinding() == null) {
       return;
     }
+    // Read before the lists are cleared, while selectedIndex still matches typeList.
+    RecruitNewsTypeResp previousType = selectedType();
     this.fragmentItems.clear();
     typeList.clear();
     RecruitNewsTypeResp initialType = new RecruitNewsTypeResp();
@@ -589,9 +648,24 @@
     // Keeps at least three pages, or every page if there are more, retained off screen: four pages
     // give a limit of 4, and one page gives 3.
     getBinding().viewPager.setOffscreenPageLimit(Math.max(3, pageSize));
+    int restoredIndex = indexOfType(previousType);
     pagerAdapter.setFragments(fragmentItems);
-    // Tabs are set up last, after the adapter holds the fragments, so getTabAt finds a tab at each
+    // Assigned after setFragments, since the pager may report a page change of its own there.
+    selectedIndex = restoredIndex;
+    getBinding().viewPager.setCurrentItem(restoredIndex, false);
+    // Tabs are set up after the adapter holds the fragments, so getTabAt finds a tab at each
     // position.
     setupTabs(getBinding().tabLayout);
+    // A rebuild in place never settles, so the selected page is loaded here; posted to let the
+    // pager create the page's view first.
+    getBinding().viewPager.post(() -> {
+      if (getBinding() == null) {
+        return;
+      }
+      FragmentRequest request = selectedRequest();
+      if (request != null && request.isCancelable()) {
+        loadPendingPage(request);
+      }
+    });
   }
 }
